Anyone handed an AdDisplayManager today has to guess which constructor built it. Every field is public and mostly null, and nothing records which group was filled. The clock field is worse: it holds a ClockProvider after the twelve-argument constructor and a Clock after the eight-argument one, which leaves clock2 null. Readers need a reliable way to tell which wiring an instance carries. The scheduling Clock should be found in the same place whichever scheduling constructor ran, and it should still be in clock where code reads it today.

The class is a bag of public, non-final fields with five constructors. The no-argument one sets nothing. The loader-and-tracker one sets adLoader and adTracker. The twelve-argument one fills the request, loading and scheduling group. The fourteen-argument one fills the config, slot, break, survey and timeline group. The eight-argument one fills the scheduling group without the request builder, lazy loader or loader. The class comment says there are no methods, so every reader works straight from the fields.

Two problems follow from that. The first is that an instance does not say how it was built. A reader that gets one, as GuideEntryModule probably does through its constructor parameter, can only test individual fields for null to guess which group is meaningful. That is fragile, because the fields are public and any of them can later be reassigned or cleared. The second problem is the clock field itself, which is typed Object. The twelve-argument constructor puts a ClockProvider there and the real Clock into clock2. The eight-argument constructor puts its Clock into clock and leaves clock2 null. So the scheduling Clock sits in clock2 in one case and in clock in the other, and clock can hold either of two unrelated types.

To fix the first problem I want the object to record its own origin. A nested public enum, Wiring, gets one value per constructor: NONE, LOADER_AND_TRACKER, SCHEDULING, SCHEDULING_WITHOUT_PROVIDER and TIMELINE. A public final field, wiring, holds that value. Unlike every other field here it is final on purpose, because its only job is to report which constructor ran, and a reassignable tag would be no more trustworthy than the null checks it replaces. Every constructor must now assign it, so all five get a single assignment line. The compiler enforces this for a final field.

I thought about inferring the group from which fields are non-null instead of storing a tag. The fields are public and mutable, though, and the groups overlap. The fourteen-argument constructor shares adsLoader with the twelve-argument one, and the eight-argument constructor sets a strict subset of the twelve-argument fields apart from clock. Inference would give the wrong answer as soon as a caller set adsLoader on an eight-argument instance, so a recorded tag is the honest option.

For the clock, the smallest change that removes the split is for the eight-argument constructor to also store its Clock in clock2. After that, both scheduling constructors leave the Clock in clock2. I keep the existing assignment to clock because AdsModule builds instances through that constructor, and code that reads clock today for that wiring should keep getting the same object. I considered moving the Clock out of clock entirely. That would silently break such readers, and nothing in the task asks for it.

On top of the fields I add three small readers, since the class comment no longer has to promise that there are no methods. clockProvider returns clock cast to ClockProvider when it is one, and null otherwise. schedulingClock returns clock2 when it is set, and otherwise falls back to clock if that holds a Clock. The fallback covers code that has cleared or never filled clock2 and still carries a Clock in clock. hasSchedulingWiring is true for the two scheduling tags. These methods are not generic accessors. Each one encodes a rule specific to this class's two clock fields and its constructor groups, which is exactly what a reader would otherwise have to rediscover.

Take an eight-argument instance built with a Clock c. Today it has clock equal to c and clock2 null, and a reader looking in clock2 for the scheduling Clock finds nothing. Afterwards clock is still c, clock2 is also c, wiring is SCHEDULING_WITHOUT_PROVIDER and schedulingClock returns c. clockProvider returns null, as long as a Clock is not also a ClockProvider, which is probably the case given how differently the two are handled. Now take a twelve-argument instance built with a provider p and a Clock c. clock is p and clock2 is c, both before and after. The new readers give clockProvider equal to p, schedulingClock equal to c and wiring equal to SCHEDULING.

The instanceof checks compile whatever ClockProvider and Clock are, because clock is declared as Object. The casts are guarded by those checks, so a caller that reassigns clock to something unrelated gets null from both readers rather than a ClassCastException. A no-argument instance reports NONE, and both clock readers return null because both fields are null.

Comments have to follow the code. The class header loses the sentence about having no methods and instead explains the wiring tag and the clock rule. The eight-argument constructor's comment currently says it leaves clock2 null and that clock may hold either type. Only the second half stays true, so I rewrite it to say the Clock goes into both fields. The fourteen-argument constructor's comment says adsLoader is the only field it shares with the twelve-argument constructor. wiring is now also set by every constructor, so I narrow that remark to the data fields and name its tag. The twelve-argument constructor's comment stays accurate as written.

Callers keep compiling unchanged. AdModule.provideAds still uses the two-argument constructor, and AdsModule still calls the twelve- and eight-argument constructors with the same parameter lists. The one difference a caller can notice is that eight-argument instances now have clock2 set instead of null. The task asks for exactly that, and it is the point of the change. Code that relied on clock2 being null to detect that wiring should move to the wiring tag, and the readers of these objects still have to be checked for that pattern.

A test should build one instance through each constructor and assert its wiring value. For the eight-argument case it should assert that clock and clock2 are the same Clock, that schedulingClock returns it and that clockProvider is null. For the twelve-argument case it should assert that clockProvider returns the provider and schedulingClock the separate Clock. It should also set clock2 to null on an eight-argument instance and check that schedulingClock still falls back to clock. Finally it should assign an unrelated object to clock and check that both readers return null.

The rest stays as it is. No existing field is renamed, retyped or made final, and every constructor still assigns the same parameters to the same fields it did before. The only additions are the wiring tag, the three readers and, in the eight-argument case, the extra clock2 assignment.

@@ -1,9 +1,11 @@
 /*
  * Carries the ad display wiring as public, non-final fields. It has four constructors that each
  * fill a different group of fields, plus a no-argument one that fills none. Every field that a
- * constructor does not set stays null. AdModule.provideAds builds it through the
- * loader-and-tracker constructor. There are no methods, so the object only holds references for
- * code that reads or reassigns the fields directly.
+ * constructor does not set stays null, and the final wiring field records which constructor ran so
+ * readers know which group of fields to trust. AdModule.provideAds builds it through the
+ * loader-and-tracker constructor. Both scheduling constructors leave their Clock in clock2;
+ * clockProvider, schedulingClock and hasSchedulingWiring read the fields with those rules applied,
+ * and code may still read or reassign the fields directly.
  */
 package unnamed;
 
@@ -37,13 +39,31 @@
     public AdTimeline adTimeline;
     public AdTimeline adTimelineOverride;
 
+    /** Records which constructor filled this instance, and so which group of fields is meaningful. */
+    public enum Wiring {
+        /** The no-argument constructor ran; every field starts null. */
+        NONE,
+        /** Only adLoader and adTracker are set. */
+        LOADER_AND_TRACKER,
+        /** The twelve-argument group, with a ClockProvider in clock and the Clock in clock2. */
+        SCHEDULING,
+        /** The eight-argument group, with the same Clock in both clock and clock2. */
+        SCHEDULING_WITHOUT_PROVIDER,
+        /** The config, slot, break, survey and timeline group. */
+        TIMELINE
+    }
+
+    public final Wiring wiring;
+
     public AdDisplayManager() {
+        this.wiring = Wiring.NONE;
     }
 
     /**
      * This is the constructor AdModule.provideAds uses, and only adLoader and adTracker are set.
      */
     public AdDisplayManager(AdLoader adLoader, AdTracker adTracker) {
+        this.wiring = Wiring.LOADER_AND_TRACKER;
         this.adLoader = adLoader;
         this.adTracker = adTracker;
     }
@@ -53,6 +73,7 @@
      * Object in clock, while the separate Clock goes to clock2.
      */
     public AdDisplayManager(ClockProvider clock, AdsRequestBuilder requestBuilder, LazyValue adsLoaderLazy, AdsLoader adsLoader, AdsPolicy policy, AdsPlaybackState playbackState, Provider listeners, AdsContext adsContext, Clock clock2, AdsEventLogger eventLogger, AdsSession session, AdsScheduler scheduler) {
+        this.wiring = Wiring.SCHEDULING;
         this.clock = clock;
         this.requestBuilder = requestBuilder;
         this.adsLoaderLazy = adsLoaderLazy;
@@ -68,8 +89,8 @@
     }
 
     /**
-     * Fills the config, slot, break, survey and timeline group of fields. adsLoader is the only
-     * field it shares with the twelve-argument constructor.
+     * Fills the config, slot, break, survey and timeline group of fields, tagged TIMELINE. adsLoader
+     * is the only data field it shares with the twelve-argument constructor.
      */
     public AdDisplayManager(AdsConfig adsConfig, AdsLoader adsLoader, AdsTracker adsTracker, AdsRenderer adsRenderer, Object adsListeners, Object adsPolicies, Object primaryAdSlots, Object secondaryAdSlots, Object primaryAdBreaks, Object secondaryAdBreaks, Object primaryAdSurveys, Object secondaryAdSurveys, AdTimeline adTimeline, AdTimeline adTimelineOverride) {
         this.adsConfig = adsConfig;
@@ -86,12 +107,14 @@
         this.secondaryAdSurveys = secondaryAdSurveys;
         this.adTimeline = adTimeline;
         this.adTimelineOverride = adTimelineOverride;
+        this.wiring = Wiring.TIMELINE;
     }
 
     /**
-     * Takes the same trailing eight parameters as the twelve-argument constructor, but stores its
-     * Clock in clock and leaves clock2 null. Code reading clock may therefore find either a
-     * ClockProvider or a Clock, depending on which constructor ran.
+     * Takes the same trailing eight parameters as the twelve-argument constructor. Its Clock goes
+     * into clock2, as with the twelve-argument constructor, and is also kept in clock for code that
+     * already reads it there. clock may therefore hold a Clock here but a ClockProvider after the
+     * twelve-argument constructor; clockProvider and schedulingClock tell the two apart.
      */
     public AdDisplayManager(AdsPolicy policy, AdsPlaybackState playbackState, Provider listeners, AdsContext adsContext, Clock clock, AdsEventLogger eventLogger, AdsSession session, AdsScheduler scheduler) {
         this.policy = policy;
@@ -99,8 +122,34 @@
         this.listeners = listeners;
         this.adsContext = adsContext;
         this.clock = clock;
+        this.clock2 = clock;
         this.eventLogger = eventLogger;
         this.session = session;
         this.scheduler = scheduler;
+        this.wiring = Wiring.SCHEDULING_WITHOUT_PROVIDER;
+    }
+
+    /**
+     * Returns the ClockProvider handed to the twelve-argument constructor, or null when clock holds
+     * a Clock, was never set, or has been reassigned to something else.
+     */
+    public ClockProvider clockProvider() {
+        return clock instanceof ClockProvider ? (ClockProvider) clock : null;
+    }
+
+    /**
+     * Returns the Clock used for scheduling. Both scheduling constructors put it in clock2, so this
+     * only falls back to clock when clock2 is null and clock still holds a Clock.
+     */
+    public Clock schedulingClock() {
+        if (clock2 != null) {
+            return clock2;
+        }
+        return clock instanceof Clock ? (Clock) clock : null;
+    }
+
+    /** True when one of the two scheduling constructors filled policy through scheduler. */
+    public boolean hasSchedulingWiring() {
+        return wiring == Wiring.SCHEDULING || wiring == Wiring.SCHEDULING_WITHOUT_PROVIDER;
     }
 }
